The column list does not coordinate pull-to-refresh with load-more. A pull while a next page is loading starts a second request alongside it. Each answer is then read as first page or not from a presenter query, not from what was actually asked. A second pull during a refresh fires another first-page load. Load-more can start while the list is being replaced. When the presenter is inactive, the spinner a pull turns on is never turned off. I want one request at a time, each answer treated as the page it was asked for, and a refresh during paging run once that page has arrived. The page size should be stated once.

Today every entry point goes straight to the presenter. onRefresh checks presenter.isActive(), turns the spinner on and calls loadFirstPage. onLoadMoreRequested posts a runnable 200 ms later that calls loadNextPage when presenter.isBusy() is true, and loadMoreComplete otherwise. The three answer methods, showMixContent, showError and showLoading, all stop the spinner. They then hand LoadMoreEmptyHelper the value of presenter.isPlaying() as the flag that decides whether the answer replaces the list or is appended to it.

The fragment itself keeps no record of what it asked for. Nothing stops both kinds of request from being in flight together. Take a list that already holds a page, where the user scrolls to the end. The runnable calls loadNextPage, and before that answer arrives the user pulls down. onRefresh calls loadFirstPage. Two answers now come back in an order the fragment does not control. Each one is classified by whatever isPlaying() returns at that moment, and not by the request it belongs to. The adapter's load-more footer also stays live through the refresh, so yet another next-page request can start while the first page is on its way.

A second pull, or a tap on the empty view's retry, during a refresh that has not finished calls loadFirstPage again. There is also a smaller gap. The header comment on onRefresh says the spinner is never turned on without a request behind it. But SwipeRefreshLayout shows the spinner on its own when the pull gesture triggers the listener. When isActive() is false, nothing turns it off again.

My plan is for the fragment to remember the one outstanding request: none, first page or next page. A refresh is allowed only when nothing is pending. During a first-page load, another refresh just keeps the spinner on and returns, because the answer on its way serves it too. During a next-page load, I do not want to discard the user's pull, and I cannot start a second request either, because I would not be able to tell the answers apart. So the refresh is queued with a flag. When the next page comes back, it is shown as a next page, and then the queued refresh starts.

I considered letting a refresh supersede the next-page request by ignoring its answer later. But the presenter's answers carry no tag, so the fragment could not recognise which answer to drop. Queuing is the only ordering I can keep correct with the interface as it is. I also considered refusing the pull outright while a page loads. That would throw away an explicit user action, and it would need the spinner the gesture started to be turned off again, which would look like a failed refresh.

While a first page is pending, load-more is switched off with adapter.setEnableLoadMore(false). It is switched back on as soon as any answer arrives, before the result reaches LoadMoreEmptyHelper, so that whatever footer state the helper sets afterwards is the one that stays. The load-more runnable also has to respect the state, because it may have been posted before a refresh began. If a next page is already pending, it does nothing, since that answer will close the round. If a first page is pending, it calls loadMoreComplete, as it already does in the not-busy case. Only when nothing is pending does it keep the old isBusy() decision and record the next-page request.

A small helper marks the outstanding request as answered, re-enables load-more and returns the first-page flag. If an answer arrives with no request recorded, it falls back to presenter.isPlaying(). That covers any answer the presenter may deliver on its own, and it keeps behaviour unchanged in every case the fragment did not start itself. showLoading is treated as an answer like the others. It already stops the spinner and shows the fail-or-empty state, so it ends a request today and still does.

The spinner follows the same state. Each answer sets it to the queued flag instead of false. That way, a next-page answer that a refresh is waiting behind does not make the spinner blink off and on. A second helper then runs the queued refresh through onRefresh. If the presenter has become inactive by then, the queue is cleared and the spinner goes off, which is the new inactive branch of onRefresh. That branch also fixes the pull gesture case: an inactive presenter now always leaves the spinner off.

The page size 18 appears in setAutoLoadMoreSize, in the footer's setDataSource and in the setListDataOrDefault call, and the header comment warns that all three must agree. Since I am touching the paging code, I make it one constant and use it in those three places. The comments that name 18, describe the spinner as simply stopped, or describe isPlaying() as the first-page flag become false, so they are rewritten. The class header now states that requests are tracked.

Here are the results for the scroll-then-pull case. Today, two requests run at once, and both answers go through isPlaying(), so the next-page items may end up under a freshly loaded first page or be treated as a first page themselves. With the new code, the pull sets the queue flag and the spinner stays on. The next page arrives and is passed with a first-page flag of false, so it is appended. The flag is still set, so loadFirstPage starts, and load-more is off until that first page replaces the list.

A double pull today gives two loadFirstPage calls. With the new code it gives one call and one spinner that stays on until the answer. A pull on an inactive presenter leaves a spinning indicator today. It now turns the spinner off at once.

There are edge cases around failures. When a next page fails, showError still goes through the helper with a first-page flag of false, exactly as the request was made, and then any queued refresh runs, so a failed page does not swallow the user's pull. When a first page fails, load-more is re-enabled before showFailOrEmpty. The empty-view retry, which routes into onRefresh, then finds nothing pending and starts a fresh request.

The public fields adapter and presenter keep their names and types, and the MixContentView methods keep their signatures. No other file refers to this fragment by name, so no caller needs to change.

A test with a fake LiveControlView should pin down several behaviours. A refresh during a pending next page calls loadFirstPage only after the next-page answer. That answer must reach the helper as not first page. A second refresh during a pending first page makes no second call. A load-more runnable that fires while a first page is pending calls loadMoreComplete and not loadNextPage. An answer with nothing pending still uses isPlaying(). An inactive presenter leaves the spinner off after onRefresh.

@@ -1,9 +1,11 @@
 /*
  * Shows one column's mixed content as a paged list with pull-to-refresh. onCreate builds a
  * MixContentPresenter for the columnid argument, and onCreateView wires up the list and schedules
- * the first refresh. The presenter answers through showMixContent, showError or showLoading, and
- * each of these stops the spinner before handing the result to LoadMoreEmptyHelper. Paging uses 18
- * items in three places, and all three must agree.
+ * the first refresh. The fragment remembers which request is outstanding, first page or next page,
+ * so only one runs at a time and each answer is read as the page it was asked for. A refresh asked
+ * for while a next page loads is queued until that page is answered. The presenter answers through
+ * showMixContent, showError or showLoading, and each of these settles the spinner before handing
+ * the result to LoadMoreEmptyHelper. Paging uses PAGE_SIZE items everywhere.
  */
 package com.elveza.modulelive.live.view.fragment;
 
@@ -39,6 +41,16 @@
     public RecommendAdapter adapter;
     private WeakHandler delayHandler = new WeakHandler();
     public LiveControlView presenter;
+    // Items per page, used for the auto-load threshold, the footer and the data helper.
+    private static final int PAGE_SIZE = 18;
+    // What the presenter is currently working on for this fragment.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
+    private int pendingRequest = REQUEST_NONE;
+    // Set when a refresh is asked for while a next page is still loading; it starts once that page
+    // has been answered.
+    private boolean refreshQueued = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,30 +100,59 @@
             }
         });
         adapter.setOnLoadMoreListener(this);
-        // 18 is the page size, and it is repeated in the footer below and in showMixContent.
-        adapter.setAutoLoadMoreSize(18);
-        adapter.setLoadMoreView(new FooterLoadMoreView().setDataSource(adapter, 18));
+        // PAGE_SIZE is shared with the footer below and with showMixContent.
+        adapter.setAutoLoadMoreSize(PAGE_SIZE);
+        adapter.setLoadMoreView(new FooterLoadMoreView().setDataSource(adapter, PAGE_SIZE));
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void onRefresh() {
-        // When isActive() is false nothing happens, and the spinner is never turned on without a
-        // request behind it.
-        if (presenter != null && presenter.isActive()) {
-            refreshLayout.setRefreshing(true);
-            presenter.loadFirstPage();
-        }
+        // When isActive() is false no request is made, and a spinner started by the pull gesture
+        // is turned off again so it never spins without a request behind it.
+        if (presenter == null || !presenter.isActive()) {
+            refreshQueued = false;
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        if (pendingRequest == REQUEST_FIRST_PAGE) {
+            // A first page is already on its way; its answer serves this refresh too.
+            return;
+        }
+        if (pendingRequest == REQUEST_NEXT_PAGE) {
+            // Starting now would leave two answers in flight with no way to tell them apart, so
+            // the refresh waits for the next page to come back.
+            refreshQueued = true;
+            return;
+        }
+        startFirstPage();
+    }
+
+    private void startFirstPage() {
+        refreshQueued = false;
+        pendingRequest = REQUEST_FIRST_PAGE;
+        // No load-more while the list is being replaced; answerRequest switches it back on.
+        adapter.setEnableLoadMore(false);
+        presenter.loadFirstPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Load-more is answered 200 ms later. If presenter.isBusy() is true the next page is
-        // requested; otherwise loadMoreComplete ends the current load-more round.
+        // Load-more is answered 200 ms later. With nothing pending, the next page is requested
+        // if presenter.isBusy() is true; otherwise loadMoreComplete ends the current round. A
+        // first page that started meanwhile also ends the round, and a pending next page closes
+        // it itself when answered.
         delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (presenter.isBusy()) {
+                if (pendingRequest == REQUEST_NEXT_PAGE) {
+                    return;
+                }
+                if (pendingRequest == REQUEST_FIRST_PAGE) {
+                    adapter.loadMoreComplete();
+                } else if (presenter.isBusy()) {
+                    pendingRequest = REQUEST_NEXT_PAGE;
                     presenter.loadNextPage();
                 } else {
                     adapter.loadMoreComplete();
@@ -122,30 +163,58 @@
 
     @Override
     public void showMixContent(List<MixContentEntity> mixContents, String msg) {
-        refreshLayout.setRefreshing(false);
-        // presenter.isPlaying() serves as the first-page flag passed to the helper, with 18 as the
-        // page size and the list's empty view enabled.
-        boolean isFirstPage = presenter.isPlaying();
+        // The answered request decides the first-page flag passed to the helper, with PAGE_SIZE
+        // as the page size and the list's empty view enabled. The spinner stays on only for a
+        // queued refresh.
+        boolean isFirstPage = answerRequest();
+        refreshLayout.setRefreshing(refreshQueued);
         boolean hasEmptyView = true;
-        LoadMoreEmptyHelper.setListDataOrDefault(isFirstPage, mixContents, 18, adapter,
+        LoadMoreEmptyHelper.setListDataOrDefault(isFirstPage, mixContents, PAGE_SIZE, adapter,
                 msg, R.drawable.img_video_default, hasEmptyView, LayoutInflater.from(getContext()), recyclerView, null);
+        runQueuedRefresh();
     }
 
     @Override
     public void showError(String msg) {
-        refreshLayout.setRefreshing(false);
-        // Both failure paths pass presenter.isPlaying() as the same first-page flag used in
-        // showMixContent.
+        // Both failure paths take the first-page flag from the answered request, as
+        // showMixContent does, and then start any queued refresh.
+        boolean isFirstPage = answerRequest();
+        refreshLayout.setRefreshing(refreshQueued);
         LoadMoreEmptyHelper.showFailOrEmpty(adapter,
-                presenter.isPlaying(), msg, R.drawable.img_video_default);
+                isFirstPage, msg, R.drawable.img_video_default);
+        runQueuedRefresh();
     }
 
     @Override
     public void showLoading() {
-        refreshLayout.setRefreshing(false);
-        // The spinner is stopped and the context-aware fail-or-empty helper is called with no
-        // extra listener.
+        // The spinner is stopped unless a refresh is queued, and the context-aware fail-or-empty
+        // helper is called with no extra listener.
+        boolean isFirstPage = answerRequest();
+        refreshLayout.setRefreshing(refreshQueued);
         LoadMoreEmptyHelper.showFailOrEmptyWithContext(adapter, getContext(),
-                presenter.isPlaying(), null);
+                isFirstPage, null);
+        runQueuedRefresh();
+    }
+
+    /**
+     * Marks the outstanding request as answered, switches load-more back on and tells whether the
+     * answer is a first page. An answer that arrives with no request outstanding falls back to
+     * presenter.isPlaying().
+     */
+    private boolean answerRequest() {
+        int answered = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        adapter.setEnableLoadMore(true);
+        if (answered == REQUEST_NONE) {
+            return presenter.isPlaying();
+        }
+        return answered == REQUEST_FIRST_PAGE;
+    }
+
+    // Starts a refresh that was held back behind a next page, once that page has been shown.
+    private void runQueuedRefresh() {
+        if (refreshQueued) {
+            onRefresh();
+        }
     }
 }
